The response handler spells out the same three-way choice of how to deliver the body in three places: for 200, for 304/800, and for failures. The 200 and 304/800 branches are identical apart from line wrapping. A change to how bodies are delivered therefore has to be made three times. I want one definition of body delivery, and callbacks must see exactly what they see today.

Inside `onResponse`, the switch on the response code repeats the same `instanceof` ladder three times. An `ObjectCallback` gets `ObjectConverter.getInstance().convert(response.body())`. A `BytesCallback` gets `response.body()` as is. Anything else gets `new String(response.body(), HttpTask.charset)`. The `HTTP_OK` branch and the `HTTP_NOT_MODIFIED`/`800` branch are the same calls to `onSucceed`. The `default` failure branch differs only in calling `onFailed(owner.info.tag, code, "", ...)`. This copying is the whole problem. Adding a fourth callback type, or changing the charset handling, means touching three spots that can drift apart.

I plan to pull the ladder into one private method on the handler, `bodyFor(Response)`. It returns the body shaped for the callback's type. Each branch then makes a single `onSucceed` or `onFailed` call with that value. Since 200 and 304/800 become the same one-liner, those case labels can share one body, with the "not modified" comment kept above its labels. I considered having the helper make the callback call itself, passing a success flag and the code. That would merge two different callback methods behind a boolean, and it reads worse than computing the value and letting each branch call what it means. The helper is declared `throws Exception`. That works whether or not `convert` or the `String` constructor with `HttpTask.charset` declares checked exceptions, and the method is only called inside the existing `try`, which catches `Exception`.

Behaviour has to stay the same, including the order of side effects. Today the body argument is evaluated before `onSucceed`/`onFailed` runs, so a conversion failure reaches the `catch` and is reported as `onFailed(tag, -1, "", null)` before the callback is ever entered. With the helper the value is still computed before the call, so that path is unchanged. The `instanceof` checks keep their order, `ObjectCallback` first, so a callback that somehow implements both interfaces still gets the converted object. The 204, -1000/206, null-response and `finally` paths are not affected. One assumption needs checking: that the data parameter of `onSucceed`/`onFailed` accepts an `Object`, so that passing a value statically typed `Object` compiles and resolves the same method. The current code passes the converter result, a `byte[]` and a `String` to the same method name, which probably means it is a single method taking `Object` rather than overloads.

Examples: a 200 response with body bytes of "ok" and a plain callback gets `onSucceed(tag, "ok")` before and after. A 404 with a `BytesCallback` gets `onFailed(tag, 404, "", bytes)` with the same array reference both ways. An `800` with an `ObjectCallback` whose body the converter rejects ends, both before and after, with `onFailed(tag, -1, "", null)` followed by `onResponseFinish(tag)`.

A test should cover each of the three callback kinds under 200, 304, 800 and a failure code such as 500, checking the delivered type and value. It should also cover the conversion-failure path, and check that `onResponseFinish` still comes last.

@@ -49,27 +49,10 @@
                         break;
 
                     case HttpURLConnection.HTTP_OK:
-                        if (owner.info.callback instanceof ObjectCallback) {
-                            owner.info.callback.onSucceed(owner.info.tag, ObjectConverter.getInstance().convert(response.body()));
-                        } else if (owner.info.callback instanceof BytesCallback) {
-                            owner.info.callback.onSucceed(owner.info.tag, response.body());
-                        } else {
-                            owner.info.callback.onSucceed(owner.info.tag, new String(
-                                    response.body(), HttpTask.charset));
-                        }
-                        break;
-
                     // not modified
                     case HttpURLConnection.HTTP_NOT_MODIFIED:
                     case 800:
-                        if (owner.info.callback instanceof ObjectCallback) {
-                            owner.info.callback.onSucceed(owner.info.tag, ObjectConverter.getInstance().convert(response.body()));
-                        } else if (owner.info.callback instanceof BytesCallback) {
-                            owner.info.callback.onSucceed(owner.info.tag, response.body());
-                        } else {
-                            owner.info.callback.onSucceed(
-                                    owner.info.tag, new String(response.body(), HttpTask.charset));
-                        }
+                        owner.info.callback.onSucceed(owner.info.tag, bodyFor(response));
                         break;
 
                     // A 204 response has no body to decode, so success is reported with null data
@@ -90,14 +73,7 @@
                     // Any code not listed above also lands here as a failure with an empty
                     // message; for example, a 201 response reaches onFailed with code 201.
                     default:
-                        if (owner.info.callback instanceof ObjectCallback) {
-                            owner.info.callback.onFailed(owner.info.tag, code, "", ObjectConverter.getInstance().convert(response.body()));
-                        } else if (owner.info.callback instanceof BytesCallback) {
-                            owner.info.callback.onFailed(owner.info.tag, code, "", response.body());
-                        } else {
-                            owner.info.callback.onFailed(
-                                    owner.info.tag, code, "", new String(response.body(), HttpTask.charset));
-                        }
+                        owner.info.callback.onFailed(owner.info.tag, code, "", bodyFor(response));
                         break;
                 }
             } else {
@@ -122,4 +98,16 @@
             TaskPool.getInstance().remove(task);
         }
     }
+
+    // Shapes the body for the callback's type: converted by ObjectConverter for an ObjectCallback,
+    // raw bytes for a BytesCallback, and otherwise a String decoded with HttpTask.charset.
+    private Object bodyFor(Response response) throws Exception {
+        if (owner.info.callback instanceof ObjectCallback) {
+            return ObjectConverter.getInstance().convert(response.body());
+        }
+        if (owner.info.callback instanceof BytesCallback) {
+            return response.body();
+        }
+        return new String(response.body(), HttpTask.charset);
+    }
 }
